Loading a track by id in Song has all of its column reading packed into one long constructor call, and three catch blocks that each log the same message and return null. The duplication makes the error handling hard to read or change. Behaviour should stay exactly the same.

getSongById queries a single MediaStore row and builds a Song from six columns. All six `getColumnIndexOrThrow` lookups sit inside one very long `new Song(...)` expression. After the try come three catch clauses, for `CursorIndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException`. Their bodies are identical: each calls `Log.e("Song", "getSongAtIndex failed", ...)` and sets `song` to null. Only the variable name differs. The duplication is pure noise, and changing the log text would mean editing it in three places.

I plan to merge the three catches into one multi-catch. The three types are unrelated subclasses of RuntimeException, so Java allows them in a single clause. The project probably already compiles at Java 7 or later, since multi-catch is standard on Android. I also plan to move the cursor-to-Song mapping into a private static helper placed just after the method. Each column then gets its own line, and the try block is reduced to the position check.

I am not catching a common supertype such as RuntimeException. That would quietly start swallowing exceptions that propagate today, for example a NullPointerException from `Uri.parse` when `_data` is null. The helper is private and keeps the exact argument order, including the trailing `0`, so `PlaylistSongs` and the public constructor are unaffected. The `finally` block still closes the cursor on every path, and the doc comment stays accurate.

For an id whose row is absent or not marked `is_music=1`, `moveToPosition(0)` returns false and the result is null, both now and after the change. If a column such as `album_id` is missing from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That now happens inside the helper, is caught by the merged clause, is logged with the same "getSongAtIndex failed" text, and the method still returns null. `SongPlayerDialog` therefore still sees null and shows empty title and artist text. A test should pin down three things: a valid music id returns a Song with its title and album id, a missing id returns null, and a cursor missing a column returns null rather than throwing.

@@ -43,17 +43,11 @@
             if (cursor == null || !cursor.moveToPosition(0)) {
                 song = null;
             } else {
-                song = new Song(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("_data"))), cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("album")), cursor.getLong(cursor.getColumnIndexOrThrow("album_id")), cursor.getString(cursor.getColumnIndexOrThrow("artist")), 0);
+                song = fromCursor(cursor);
             }
             return song;
-        } catch (CursorIndexOutOfBoundsException e) {
+        } catch (CursorIndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
             Log.e("Song", "getSongAtIndex failed", e);
-            song = null;
-        } catch (IllegalArgumentException e2) {
-            Log.e("Song", "getSongAtIndex failed", e2);
-            song = null;
-        } catch (IllegalStateException e3) {
-            Log.e("Song", "getSongAtIndex failed", e3);
             song = null;
         } finally {
             if (cursor != null) {
@@ -61,6 +55,15 @@
             }
         }
         return song;
+    }
+
+    private static Song fromCursor(Cursor cursor) {
+        return new Song(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("_data"))),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("album")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("album_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("artist")), 0);
     }
 
     public String getArtist() {
